A nested interface only offers its methods as nodes. Its own nested classes, nested interfaces and fields show up only as location and javadoc pairs from getVariables. A caller that walks a class's inner classes therefore cannot go any deeper once it reaches an interface. The traversal is also copied into each accessor, and a member wrapper without children makes them fail.

Wanted: a nested interface gives its directly declared nested classes and interfaces through getInnerClasses, the same way class declarations do. It also gives its fields as nodes. Each list is in source order and is never null. Existing results stay unchanged.

Today the class answers four kinds of questions about the interface body: its superinterfaces, its methods, its name and a flat list of locations. getMethods and getVariables repeat the same traversal. Each casts child 0 to ASTUnmodifiedInterfaceDeclaration and returns early when that node has no children. It then walks the children, keeps those that are ASTInterfaceMemberDeclaration wrappers, and loops over each wrapper's children. Only the test inside the innermost loop differs: getMethods keeps ASTMethodDeclaration, and getVariables keeps three other kinds and turns them into FileLocation plus javadoc pairs.

This causes two problems. First, the member nodes themselves never leave the class, except for methods. A nested class declared inside a nested interface appears only as four numbers and a javadoc location. Class declarations elsewhere in the program expose getInnerClasses, and a caller fetches a nested interface with getInnerClasses().elementAt(0) on an ASTClassDeclaration. An importer that recurses through inner classes probably stops at an interface, because nothing here hands it the next level. Fields behave the same way: a caller can learn where a field is but cannot get the field node to read its type or declarators.

Second, the inner loop in both methods reads interfaceMemberDeclaration.children.length without checking it. The existing comment in getVariables says every wrapper reaching that loop must have at least one child. That assumption is probably true for the grammar today, but it is written twice and enforced nowhere. Adding two more accessors that each copy the same loop would make four copies of it.

My approach is to gather the member nodes in one private place and build every public accessor on top of it. getMemberNodes performs the walk once: cast child 0, return an empty Vector(10, 10) if it has no children, and for each ASTInterfaceMemberDeclaration append all of its children in order. A wrapper whose children field is null is skipped with continue, so the unchecked read disappears instead of being copied again. The result is never null, which matches the existing promise that the collection accessors return an empty Vector rather than null.

getMethods then becomes a filter over that list using instanceof ASTMethodDeclaration. Its order is the same as before. The old loops visited wrappers in child order and each wrapper's children in child order, and the helper builds its list in exactly that order, so the methods come out identically. The "every member wrapper is scanned" comment still holds; I move it next to the new loop and add the remark about the empty Vector there.

The new public method is getInnerClasses. It keeps ASTNestedClassDeclaration and ASTNestedInterfaceDeclaration nodes, in source order. I choose that name on purpose, because callers already use it on class declarations, and an importer that handles both node types can call the same method on either. It returns only the direct level. A caller that wants deeper levels calls getInnerClasses on the nested interfaces it gets back, and the same recursion probably already exists for classes. I also add getFields, which keeps ASTFieldDeclaration nodes. These three kinds are exactly what getVariables already recognises, so the new accessors together cover every node for which getVariables currently reports a location.

I consider keeping getVariables as it is and only adding the new methods. That would leave three nearly identical blocks in getVariables, each copying first_token and last_token into a fresh FileLocation. The blocks differ only in the cast. I replace them with one condition over the three types, a cast to SimpleNode, and a private getLocation(SimpleNode) that fills in the FileLocation. This relies on first_token, last_token and getJavaDoc being declared on SimpleNode. The header says getJavaDoc is, and the token fields are probably declared there as well, since every node type reads them the same way. That still has to be checked when it compiles. The alternative of three overloads of getLocation would only move the duplication elsewhere.

The output format of getVariables must not change. Entries still alternate between a FileLocation and the javadoc FileLocation or null. The javadoc is still added right after its location even when it is null. The end line is still last_token.beginLine and the end column is last_token.endColumn. I move the comment about a multi-line last token onto getLocation, where that assignment now lives. The comment about the fresh FileLocation per child no longer applies: a location is now built only for matching members, so that comment goes away, and the alignment comment stays beside the javadoc line.

Here is an example. Take an interface whose body holds `int X = 1;`, then `class C { }`, then `void m();`, with one member wrapper each. Today getMethods gives [m] and getVariables gives four entries: the field's location, null or its javadoc, C's location, and its javadoc. Those results stay the same. In addition, getInnerClasses gives [C] and getFields gives [the field node]. An interface with an `extends` list but an empty body has only the ASTNameList child. Every collection accessor returns an empty Vector, as before, because the name list is not an ASTInterfaceMemberDeclaration.

The second example is a wrapper with no children placed between two methods. Today both getMethods and getVariables throw a NullPointerException on children.length. With the shared helper, that wrapper adds nothing. getMethods returns the two methods, and getVariables returns an empty Vector, since methods produce no pairs. This is the only change in behaviour that existing callers could notice, and it turns a crash into a normal result.

Edge cases I check: getExtends stays as it is, since it reads child 0 of the unmodified declaration, which is a different question from the member walk. The modifier flags and their setters are unrelated and stay untouched. A nested interface inside this interface is reported both by getVariables and by getInnerClasses. That duplication is intended, because one returns positions and the other returns nodes. Nodes nested deeper are not flattened into the parent's list, so an importer cannot accidentally attach a grandchild to the wrong parent.

Calls from the import dialog and the editor frames use getName, getExtends, getVariables, getMethods and the is* flags. Their signatures and results stay the same, so they keep compiling and behave as they do now. The helpers are private, so nothing else can start depending on them. The header comment needs a small correction: it says each accessor scans the member wrappers itself, which is no longer literally true. It should also mention the two new node accessors and the fact that empty wrappers are skipped.

A test should parse a small compilation unit with a class that contains a nested interface. Inside that interface it should declare a field, a nested class, a nested interface and a method. The test then asserts the following. getMethods returns only the method. getFields returns only the field. getInnerClasses returns the class and the interface in source order, and each one is the same node instance whose location appears in getVariables. getVariables has size 6, with FileLocation values at even indices. A body with only an extends list must give empty, non-null Vectors from all four accessors. If a wrapper without children can be built by hand in a test, it should show that the accessors no longer throw.

@@ -1,9 +1,12 @@
 /*
  * Represents a nested interface declaration and gathers its superinterfaces, methods and other
- * members by walking its subtree. Each accessor casts child 0 to ASTUnmodifiedInterfaceDeclaration
- * and scans that node's children for ASTInterfaceMemberDeclaration wrappers. Unlike the nested
- * class node, the collection accessors return an empty Vector rather than null when nothing is
- * found. getVariables reports positions as FileLocation values taken from each member's first and
+ * members by walking its subtree. The member walk is done once: child 0 is cast to
+ * ASTUnmodifiedInterfaceDeclaration and the children of its ASTInterfaceMemberDeclaration wrappers
+ * are gathered in source order, skipping wrappers without children. getMethods, getInnerClasses,
+ * getFields and getVariables all filter that list. Unlike the nested class node, the collection
+ * accessors return an empty Vector rather than null when nothing is found. getInnerClasses hands
+ * out the nested class and interface nodes so callers can descend into them. getVariables reports
+ * positions as FileLocation values taken from each member's first and
  * last tokens, paired with the member's javadoc location from SimpleNode.getJavaDoc. The modifier
  * flags are plain state set and read through setters and getters.
  */
@@ -77,26 +80,14 @@
      */
     public Vector getMethods() {
         Vector methods = new Vector(10, 10);
-        ASTUnmodifiedInterfaceDeclaration unmodifiedInterfaceDeclaration = (ASTUnmodifiedInterfaceDeclaration) jjtGetChild(0);
-
-        // An interface with no children yields the empty Vector rather than null.
-        if (unmodifiedInterfaceDeclaration.children == null) {
-            return methods;
-        }
-
-        for (int u = 0; u < unmodifiedInterfaceDeclaration.children.length; u++) {
-            if (unmodifiedInterfaceDeclaration.jjtGetChild(u) instanceof ASTInterfaceMemberDeclaration) {
-                ASTInterfaceMemberDeclaration interfaceMemberDeclaration = (ASTInterfaceMemberDeclaration) unmodifiedInterfaceDeclaration.jjtGetChild(u);
-
-                // Every member wrapper is scanned, not just the first, so methods from all members
-                // end up in one list.
-                for (int v = 0; v < interfaceMemberDeclaration.children.length;
-                        v++) {
-                    if (interfaceMemberDeclaration.jjtGetChild(v) instanceof ASTMethodDeclaration) {
-                        methods.addElement(interfaceMemberDeclaration.jjtGetChild(
-                                v));
-                    }
-                }
+        Vector members = getMemberNodes();
+
+        // Every member wrapper is scanned, not just the first, so methods from all members
+        // end up in one list. An interface with no children yields the empty Vector rather
+        // than null.
+        for (int m = 0; m < members.size(); m++) {
+            if (members.elementAt(m) instanceof ASTMethodDeclaration) {
+                methods.addElement(members.elementAt(m));
             }
         }
 
@@ -105,6 +96,45 @@
 
     public String getName() {
         return ((ASTUnmodifiedInterfaceDeclaration) jjtGetChild(0)).getName();
+    }
+
+    /**
+     * Collects the ASTNestedClassDeclaration and ASTNestedInterfaceDeclaration nodes declared
+     * directly in this interface, in source order, so callers can descend into them the same way
+     * they do for the inner classes of a class. Deeper levels are not included; call this method
+     * again on the returned interfaces to reach them. The result is never null.
+     */
+    public Vector getInnerClasses() {
+        Vector innerClasses = new Vector(10, 10);
+        Vector members = getMemberNodes();
+
+        for (int m = 0; m < members.size(); m++) {
+            Object member = members.elementAt(m);
+
+            if ((member instanceof ASTNestedClassDeclaration)
+                    || (member instanceof ASTNestedInterfaceDeclaration)) {
+                innerClasses.addElement(member);
+            }
+        }
+
+        return innerClasses;
+    }
+
+    /**
+     * Collects the ASTFieldDeclaration nodes declared directly in this interface, in source
+     * order. The result is never null.
+     */
+    public Vector getFields() {
+        Vector fields = new Vector(10, 10);
+        Vector members = getMemberNodes();
+
+        for (int m = 0; m < members.size(); m++) {
+            if (members.elementAt(m) instanceof ASTFieldDeclaration) {
+                fields.addElement(members.elementAt(m));
+            }
+        }
+
+        return fields;
     }
 
     // Returns, for each nested class, nested interface and field, its
@@ -114,65 +144,73 @@
         // the following odd index holds the javadoc FileLocation or null. For three matching
         // members the size is therefore 6.
         Vector variables = new Vector(10, 10);
+        Vector members = getMemberNodes();
+
+        // Only nested classes, nested interfaces and fields produce an entry; methods and any
+        // other member nodes leave none.
+        for (int m = 0; m < members.size(); m++) {
+            Object member = members.elementAt(m);
+
+            if ((member instanceof ASTNestedClassDeclaration)
+                    || (member instanceof ASTNestedInterfaceDeclaration)
+                    || (member instanceof ASTFieldDeclaration)) {
+                SimpleNode node = (SimpleNode) member;
+
+                variables.addElement(getLocation(node));
+                // The javadoc entry is always added right after its location, even when it
+                // is null, which keeps the pairs aligned.
+                variables.addElement(node.getJavaDoc());
+            }
+        }
+
+        return variables;
+    }
+
+    /**
+     * Gathers, in source order, every child of every ASTInterfaceMemberDeclaration directly
+     * inside the interface body. Member wrappers without children contribute nothing. The result
+     * is never null.
+     */
+    private Vector getMemberNodes() {
+        Vector members = new Vector(10, 10);
         ASTUnmodifiedInterfaceDeclaration unmodifiedInterfaceDeclaration = (ASTUnmodifiedInterfaceDeclaration) jjtGetChild(0);
 
         if (unmodifiedInterfaceDeclaration.children == null) {
-            return variables;
+            return members;
         }
 
         for (int u = 0; u < unmodifiedInterfaceDeclaration.children.length; u++) {
             if (unmodifiedInterfaceDeclaration.jjtGetChild(u) instanceof ASTInterfaceMemberDeclaration) {
                 ASTInterfaceMemberDeclaration interfaceMemberDeclaration = (ASTInterfaceMemberDeclaration) unmodifiedInterfaceDeclaration.jjtGetChild(u);
 
-                // This loop reads children.length without a check, so each member wrapper reached
-                // here is expected to have at least one child.
+                if (interfaceMemberDeclaration.children == null) {
+                    continue;
+                }
+
                 for (int v = 0; v < interfaceMemberDeclaration.children.length;
                         v++) {
-                    // A fresh FileLocation is made for each child but is added only when the child
-                    // matches one of the three kinds below, so unmatched children leave no entry.
-                    FileLocation fileLocation = new FileLocation();
-
-                    if (interfaceMemberDeclaration.jjtGetChild(v) instanceof ASTNestedClassDeclaration) {
-                        ASTNestedClassDeclaration nestedClassDeclaration = (ASTNestedClassDeclaration) interfaceMemberDeclaration.jjtGetChild(v);
-
-                        fileLocation.beginLine = nestedClassDeclaration.first_token.beginLine;
-                        fileLocation.beginColumn = nestedClassDeclaration.first_token.beginColumn;
-                        // The end line is taken from the last token's beginLine, while the end
-                        // column comes from its endColumn. A last token that spans several lines
-                        // is therefore reported on its first line.
-                        fileLocation.endLine = nestedClassDeclaration.last_token.beginLine;
-                        fileLocation.endColumn = nestedClassDeclaration.last_token.endColumn;
-
-                        variables.addElement(fileLocation);
-                        // The javadoc entry is always added right after its location, even when it
-                        // is null, which keeps the pairs aligned.
-                        variables.addElement(nestedClassDeclaration.getJavaDoc());
-                    } else if (interfaceMemberDeclaration.jjtGetChild(v) instanceof ASTNestedInterfaceDeclaration) {
-                        ASTNestedInterfaceDeclaration nestedInterfaceDeclaration = (ASTNestedInterfaceDeclaration) interfaceMemberDeclaration.jjtGetChild(v);
-
-                        fileLocation.beginLine = nestedInterfaceDeclaration.first_token.beginLine;
-                        fileLocation.beginColumn = nestedInterfaceDeclaration.first_token.beginColumn;
-                        fileLocation.endLine = nestedInterfaceDeclaration.last_token.beginLine;
-                        fileLocation.endColumn = nestedInterfaceDeclaration.last_token.endColumn;
-
-                        variables.addElement(fileLocation);
-                        variables.addElement(nestedInterfaceDeclaration.getJavaDoc());
-                    } else if (interfaceMemberDeclaration.jjtGetChild(v) instanceof ASTFieldDeclaration) {
-                        ASTFieldDeclaration fieldDeclaration = (ASTFieldDeclaration) interfaceMemberDeclaration.jjtGetChild(v);
-
-                        fileLocation.beginLine = fieldDeclaration.first_token.beginLine;
-                        fileLocation.beginColumn = fieldDeclaration.first_token.beginColumn;
-                        fileLocation.endLine = fieldDeclaration.last_token.beginLine;
-                        fileLocation.endColumn = fieldDeclaration.last_token.endColumn;
-
-                        variables.addElement(fileLocation);
-                        variables.addElement(fieldDeclaration.getJavaDoc());
-                    }
+                    members.addElement(interfaceMemberDeclaration.jjtGetChild(v));
                 }
             }
         }
 
-        return variables;
+        return members;
+    }
+
+    /**
+     * Builds the location of a member from its first and last tokens. The end line is taken from
+     * the last token's beginLine, while the end column comes from its endColumn. A last token that
+     * spans several lines is therefore reported on its first line.
+     */
+    private FileLocation getLocation(SimpleNode node) {
+        FileLocation fileLocation = new FileLocation();
+
+        fileLocation.beginLine = node.first_token.beginLine;
+        fileLocation.beginColumn = node.first_token.beginColumn;
+        fileLocation.endLine = node.last_token.beginLine;
+        fileLocation.endColumn = node.last_token.endColumn;
+
+        return fileLocation;
     }
 
     public boolean isAbstract() {
